Filling the puzzle is slow: the only way to enter a value is to press fire and then step the value up or down, and an entered cell can never be emptied again. Players should be able to type a value with the number keys, or clear a cell with 0.

Today onKey handles only the negative soft and direction codes. Any other key code falls into the empty default branch and is ignored. To fill a cell, the player presses fire on a non-given cell, which seeds an empty cell with 1. They then press -1 or -2 to cycle through 1 to sudokuSize and press fire again. Once a value is in, nothing puts the cell back to -1. The only ways back are the failed-check reset in paint and the full reset when leaving with -7. Number keys are probably passed through as their usual phone codes, 48 for '0' to 57 for '9', so the default branch is where a direct-entry shortcut belongs.

I am adding the shortcut to the default branch rather than as separate cases. The valid range depends on sudokuSize, so a single bounds test, key >= 48 && key <= 48 + sudokuSize, covers 3x3, 4x4 and 5x5 levels alike. The same rules as editing apply. Only cells whose givens entry is negative change, and input is refused while checking or solved is set, just as -7 refuses to leave then. Typing a value ends any edit in progress. If the board becomes full, checking is set so paint runs the check, which matches what fire does when it leaves edit mode. To avoid two copies of the fullness loop, I am moving the loop out of the fire case into an isFull helper that both paths call. The -5 behaviour stays the same.

Here are some examples. On a 3x3 level, with the cursor on an empty non-given cell, key 50 does nothing today. With the new code it stores 2. Key 52 stays ignored there because 52 > 48 + 3, while on a 5x5 level it stores 4. Key 48 sets a non-given cell back to -1, so paint draws nothing for it. On a clue cell every number key is ignored. If typing the last empty cell fills the board, checking becomes true and paint shows the result on the next frame.

A test should cover several cases. A digit above sudokuSize must be rejected. Clue cells must stay fixed. Zero must empty a cell. Keys must be ignored while a check is showing. A full board reached by typing must set checking.

@@ -83,6 +83,16 @@
     public final void onKey(int key) {
         switch (key) {
             default:
+                // Number keys 1 to sudokuSize write that value into the cursor's non-given cell and 0
+                // empties it, ending any edit; a full board then starts the check as fire does.
+                if (key >= 48 && key <= 48 + sudokuSize && !checking && !solved
+                        && givens[level][cursor] < 0) {
+                    editing = false;
+                    board[level][cursor] = key == 48 ? -1 : key - 48;
+                    if (isFull()) {
+                        checking = true;
+                    }
+                }
                 break;
 
             // Fire toggles editing of a non-given cell (an empty one starts at 1). Leaving edit on
@@ -90,16 +100,7 @@
             case -5: // '\uFFFB'
                 if (editing) {
                     editing = false;
-                    boolean bIsFull = true;
-                    // Empty cells hold -1, so a single negative cell means the board is not full.
-                    for (int cell = 0; cell < board[level].length; cell++) {
-                        if (board[level][cell] < 0) {
-                            bIsFull = false;
-                            break;
-                        }
-                    }
-
-                    if (bIsFull) {
+                    if (isFull()) {
                         checking = true;
                     }
                 } else if (givens[level][cursor] < 0) {
@@ -385,6 +386,18 @@
     }
 
     /**
+     * Empty cells hold -1, so a single negative cell means the board is not full.
+     */
+    private boolean isFull() {
+        for (int cell = 0; cell < board[level].length; cell++) {
+            if (board[level][cell] < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false at the first cell that differs from solutions[level]; an empty cell (-1)
      * always differs because the answers hold only positive values.
      */
